A client that is busy while new configuration is announced finds the same status afterwards, whether it missed no announcements or several. Let clients sharing a configuration object tell whether new configuration has arrived since they last connected, so none stays on outdated connection details.

When new configuration is ready, newConfigurationAvailable sets the status to STATUS_NEW and wakes whoever waits on mConfigurationLock. That serves a thread that is waiting at that moment. A thread that is busy elsewhere gets no wake-up, and the status it reads later says only that some configuration was announced at some point. Both RemoteExpireClient and DynamoEventManager are handed a ClientConfiguration, so a reconnect probably triggered by one of them matters to the other as well.

Suppose a client connects after the first announcement and is busy during a second one. Today the status is STATUS_NEW after the first call and STATUS_NEW again after the second, so the client sees no difference. With a count of announcements, it remembers 1 when it connects, later reads 2, and knows it has to reconnect. A client that connected after the second call reads 2 both times and leaves its connection alone.

mLastStateChange looks like a ready-made marker, but it records any state change, not just the arrival of configuration, and two changes within the same millisecond would look identical. A separate count that only newConfigurationAvailable advances has neither problem. I raise it before setting the status, so a thread that sees STATUS_NEW from this call also sees the matching count. The increment sits inside the block on mConfigurationLock because ++ on a volatile field is not atomic; the field is volatile so that readers need no lock. The status assignment moves into the same block to keep that order, and waiters are still notified after it.

A client should read the count before it reads the connection properties. If an announcement falls between the two reads, the worst result is one unnecessary reconnect, whereas the opposite order could hide an update, so the Javadoc says this. Existing callers need not change, though the two clients still have to adopt the count to benefit. A test should pin down that the count starts at 0, that each announcement adds exactly one even when the status is already STATUS_NEW, and that a thread woken by an announcement sees the raised count.

@@ -58,6 +58,9 @@
   /** Timestamp of the last time the state changed. */
   private long mLastStateChange = 0L;
 
+  /** Number of times new configuration has been made available. */
+  private volatile int mConfigurationCount = 0;
+
 
   /*=============================
   *  Constructors / Bootstrapping
@@ -129,10 +132,23 @@
   /** Indicate that the ClientConfiguration has new configuration available. */
   public void newConfigurationAvailable() {
 
-    setStatus(STATUS_NEW);
     synchronized (mConfigurationLock) {
+      // Count first, so that whoever sees the new status sees the new count.
+      mConfigurationCount++;
+      setStatus(STATUS_NEW);
       mConfigurationLock.notifyAll();
     }
+  }
+
+  /**
+   * Get the number of times new configuration has been made available.
+   * A client can keep the value from when it connected, and reconnect when
+   * the value has changed.  Read it before the connection properties, so
+   * that configuration arriving in between is not missed.
+   * @return The count, <code>0</code> if there has been no configuration yet.
+   */
+  public int getConfigurationCount() {
+    return mConfigurationCount;
   }
 
   /**
